When authenticating an LDAP tree fails, the error message comes from only one output stream, chosen by return code. If that stream is empty, the response carries a bare status, even when the other stream explains the failure. Any explanation the command printed should reach the user, and whitespace-only output should not count as a message. Statuses and the currently preferred stream should stay as they are.

Each failing return code is tied to exactly one stream. Codes 2 and 3 look only at stdOut, while code 4 and the default branch look only at stdErr. If the chosen string has length zero, errorMessage is simply not assigned and the other string is never consulted. That assumes the command always writes its explanation to the stream this switch expects. The default branch is the weakest spot, because it catches every unlisted code, and I see no reason why an unexpected failure should reliably report on stdErr.

Take return code 1 with an empty stdErr and a stdOut of "tree not found". Today the default branch builds a status 12 response, finds stdErr empty and leaves the message unset, so the only useful text is lost to the caller. With the fallback the status is still 12 and errorMessage becomes "tree not found". The mirror case is code 2 with an empty stdOut and a stdErr of "login rejected": today that gives status 107 and no message, afterwards 107 with "login rejected".

The length test has a second hole. If stdErr holds just a newline, its length is 1, so a code 4 response gets a blank line as its message. A fallback that kept the plain length check would treat that newline as an answer and still hide the text in stdOut. I therefore want to judge a stream by its trimmed length, but assign the original string, so that a message which does get through keeps its exact text. One consequence is visible to callers: when the preferred stream is only whitespace and the other has nothing either, errorMessage is no longer overwritten with blanks and keeps whatever Response.getResponse gave it.

I considered joining both streams into one message, but that would alter the text in cases that work now, whenever both streams have content. Keeping the preferred stream first leaves those messages as they are. Adding an else to each of the three branches would also work, but it would repeat the same rule three times with the arguments swapped in one of them. One small helper taking the preferred and the other stream keeps the rule in a single place, and each branch then states only its preference. The return codes, the statuses 12, 107 and cmdRetValue, and the order in which 107 replaces 12 do not need to move. The comment above the switch says a message is set only when the chosen stream is non-empty, so it has to be corrected as well.

Tests should pin down, for codes 2, 4 and one unlisted code, that the preferred stream wins when both have text, that the other is used when the preferred one is empty or only a newline, and that the status is the same in each case. One more case with both streams blank should check that the message stays as the fresh response had it. Driving this probably needs a stubbed SRAClient returning a prepared ExecResult.

@@ -73,8 +73,9 @@
 
                     // Code 0 stores the login. Codes 2 and 3 give status 12, overridden to 107,
                     // with stdout as the message. Code 4 becomes the status with stderr as the
-                    // message, and any other code gives status 12 with stderr. A message is set
-                    // only when the chosen stream is non-empty.
+                    // message, and any other code gives status 12 with stderr. If the preferred
+                    // stream is blank, the other one supplies the message; if both are blank, no
+                    // message is set.
                     switch (cmdRetValue) {
                         case 0:
                             /*
@@ -115,25 +116,19 @@
                         case 3:
                             response =
                                 Response.getResponse((short)12, null);
-                            if (stdOut.length() != 0) {
-                            	response.errorMessage = stdOut;
-                            }
+                            setFailureMessage(response, stdOut, stdErr);
                             response.status = 107;
                             break;
 
                         case 4:
                             response =
                                 Response.getResponse(cmdRetValue, null);
-                            if (stdErr.length() != 0) {
-                            	response.errorMessage = stdErr;
-                            }
+                            setFailureMessage(response, stdErr, stdOut);
                             break;
                         default:
                             response =
                                 Response.getResponse((short)12, null);
-                            if (stdErr.length() != 0) {
-                            	response.errorMessage = stdErr;
-                            }
+                            setFailureMessage(response, stdErr, stdOut);
                             break;
                     }
                     // Each non-zero code is traced with the user and tree name, plus whichever of
@@ -184,6 +179,21 @@
 	}
 
 	/**
+	 * Sets the error message of a failed authentication from the output of
+	 * the agent executable. The preferred stream is used unless it is blank,
+	 * in which case the other stream is used. If both are blank, the message
+	 * of the response is left as it is.
+	 */
+	private static void setFailureMessage(Response response,
+			String preferredOutput, String otherOutput) {
+		if (preferredOutput.trim().length() != 0) {
+			response.errorMessage = preferredOutput;
+		} else if (otherOutput.trim().length() != 0) {
+			response.errorMessage = otherOutput;
+		}
+	}
+
+	/**
 	 * Wraps a value in double quotes so that it is passed to the agent
 	 * executable as a single argument, escaping embedded quotes.
 	 */
